The history work status model carries its status codes, result codes and start/end times as raw Strings. Every caller that wants to know whether collection is normal, in a gap or abnormal, whether the last save or collect run succeeded, or how long a run took has to compare magic strings and parse dates itself. The model should answer these questions directly. It should map the documented codes (1/2/3 for status, 1/2 for results) and give a duration for each finished run. Mapping, persistence and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Each column of the work status row becomes a field with a getter and setter, and nothing more. The meaning of the values lives only in comments. `currColWrkStatCd` is documented as 1 normal, 2 gap, 3 abnormal. `lastSavWrkRsltCd` and `lastColWrkRsltCd` are documented as 1 success and 2 failure. The four time fields come from datetime columns but are held as Strings. The javadoc on `getCurrColWrkStatCd` even warns readers to compare against "1" and not the number 1, and the one on the save start time says that a duration requires parsing. That is the gap. The knowledge of what the codes mean and how the times are written is spread across every consumer instead of sitting next to the data.

I want the model to interpret its own values. That means three status checks for the collect state, success and failure checks for both the save and the collect results, and an elapsed time for the last save run and the last collect run. These are specific to this row and its two job types, so they belong here and not in some shared utility.

There is one serious constraint. The class is a MyBatis type alias, and `updateRtHistWrk` and `mergeRtHistWrk` in the mapper take it as the parameter. `BaseModel` may also be serialized by a JSON library. If I name the new methods `isXxx` or `getXxx`, bean introspection picks them up as extra read-only properties, and a JSON response from this model would grow new keys. So I deliberately use names without those prefixes, such as `currColWrkNormal()`, `lastSavWrkSucceeded()` and `lastColWrkElapsedMillis()`. The set of bean properties stays exactly the twelve fields it has now, and the mapper calls compile and behave as before.

For the codes I add public static constants: `COL_WRK_STAT_NORMAL`, `COL_WRK_STAT_GAP` and `COL_WRK_STAT_ABNORMAL` for "1", "2" and "3", plus `WRK_RSLT_SUCCESS` and `WRK_RSLT_FAIL` for "1" and "2". Static fields are not bean properties, so they add nothing to mapping. They also let a caller that still needs the raw value, for example when building a query, refer to a name instead of a literal. The check methods share a small private helper, `codeEquals`. It returns false for null and compares the trimmed code with the expected value. The trim is cheap insurance: the values are converted from int columns into Strings, and a stray space should not turn an abnormal state into an unknown one.

I considered returning an enum for the status instead of three boolean methods. The code itself argues against that for now. The field is a String, the setter accepts any String, and the comment ties it to an external code group (CL023) that may gain values. An enum would need an UNKNOWN member and a mapping step, and it would tempt someone to change the field type, which would break the mapping. Boolean checks answer the real question and leave unknown codes as "none of the above": every check is false. I think that is the honest result.

Failure is checked explicitly against "2". It is not derived as "not success". A null or unexpected result code should make `lastSavWrkSucceeded()` and `lastSavWrkFailed()` both false. Otherwise a row that was never written would look like a failed run and raise false alarms.

The durations need a parser. The columns are datetime, and they are read into Strings, so the text is most likely in the `yyyy-MM-dd HH:mm:ss` shape, possibly with a fractional second depending on the driver. I build one static `DateTimeFormatter` with `DateTimeFormatterBuilder`: the fixed pattern, then an optional fraction of zero to nine digits with the decimal point. That covers "2024-03-01 10:00:00", "2024-03-01 10:00:00.0" and "2024-03-01 10:00:00.123456". I use `java.time` because it is in the standard library, immutable and thread-safe, so a single static formatter is safe. `SimpleDateFormat` would need a new instance per call.

The private helper `parseWrkTime` returns null for null, blank or unparseable text, catching `DateTimeParseException`. `elapsedMillis` returns null if either side is null. That covers a row before the first run, or a run with no end time yet. A harder case is a row where the start has already been overwritten by a new run while the end still belongs to the previous one. `Duration.between` would then be negative. Reporting a negative elapsed time would be misleading, so I return null there too. Null means "no finished run to measure", and the javadoc says so. That is also why the return type is `Long` and not `long`. It matches how the counts already use nullable Integers, so a missing duration is not reported as zero.

Two examples. Take `lastSavWrkStartTime` "2024-03-01 10:00:00" and `lastSavWrkEndTime` "2024-03-01 10:00:05.5". Today a caller gets two Strings and has to parse them. With the change, `lastSavWrkElapsedMillis()` returns 5500. Now take `lastColWrkStartTime` "2024-03-01 10:05:00" with `lastColWrkEndTime` "2024-03-01 10:00:00". A naive caller today would compute minus 300000 ms. The new `lastColWrkElapsedMillis()` returns null.

For the codes, a `currColWrkStatCd` of "3" makes `currColWrkAbnormal()` true and the other two checks false. A value of " 3" gives the same result because of the trim. A null status makes all three false. A `lastColWrkRsltCd` of "2" makes `lastColWrkFailed()` true and `lastColWrkSucceeded()` false, while "9" makes both false.

The comments need a touch-up. The javadoc on `getCurrColWrkStatCd` tells readers to compare as text. That is still true for the raw getter, but it should point to the new checks as the preferred way. I extend it rather than rewrite it. The other field comments stay accurate because no field, type or setter changes. The new imports are all `java.time` classes: `Duration`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`. No new library is involved.

Nothing else in the program has to change. The mapper methods keep receiving the same bean with the same properties, and SQL mapping keeps using the existing getters and setters.

A test should pin down the following. Each status value maps to exactly one true check. Null and unknown codes make every check false, and padded codes still match. Success and failure are not complements. Durations come out right with and without a fractional second. Null, blank and malformed times give null. An end before the start gives null and never a negative number. It would also be worth checking that bean introspection of the class lists the same properties as before, so the mapping contract is not silently widened later.

@@ -3,6 +3,13 @@
 import com.caldeto.kgrid.mg.model.BaseModel;
 
 import org.apache.ibatis.type.Alias;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /* ***************************************************************
  * 파일명 	: RtHistWrk.java
@@ -10,6 +17,21 @@
  *************************************************************** */
 @Alias("RtHistWrk")
 public class RtHistWrk extends BaseModel {
+	// 수집 작업 상태 코드 값 (CL023)
+	public static final String COL_WRK_STAT_NORMAL = "1";
+	public static final String COL_WRK_STAT_GAP = "2";
+	public static final String COL_WRK_STAT_ABNORMAL = "3";
+	// 저장/수집 작업 결과 코드 값
+	public static final String WRK_RSLT_SUCCESS = "1";
+	public static final String WRK_RSLT_FAIL = "2";
+	// 작업 시각 문자열 형식 (yyyy-MM-dd HH:mm:ss, 소수 초는 선택)
+	private static final DateTimeFormatter WRK_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter();
+
 	// 이력 설정 ID (NMS_HIST_CFG.HIS_CFG_ID) <- int
 	private Integer hisCfgId;
 	// 현재 수집 작업 상태 코드(ELE01132) ==> CL023(알람 상태 코드 참고)
@@ -52,7 +74,8 @@
 
 	/**
 	 * Per the field comment, the status codes are 1 normal, 2 gap and 3 abnormal. They arrive as
-	 * Strings, so compare them as text, for example "1", not as the number 1.
+	 * Strings, so compare them as text, for example "1", not as the number 1. Prefer
+	 * currColWrkNormal(), currColWrkGap() and currColWrkAbnormal() over comparing by hand.
 	 */
 	public String getCurrColWrkStatCd() {
 		return currColWrkStatCd;
@@ -63,6 +86,21 @@
 	}
 
 	/**
+	 * Status checks. A null or unknown status code makes all three return false.
+	 */
+	public boolean currColWrkNormal() {
+		return codeEquals(currColWrkStatCd, COL_WRK_STAT_NORMAL);
+	}
+
+	public boolean currColWrkGap() {
+		return codeEquals(currColWrkStatCd, COL_WRK_STAT_GAP);
+	}
+
+	public boolean currColWrkAbnormal() {
+		return codeEquals(currColWrkStatCd, COL_WRK_STAT_ABNORMAL);
+	}
+
+	/**
 	 * The start and end times are Strings taken from datetime columns, so working out a duration
 	 * requires parsing them.
 	 */
@@ -83,6 +121,14 @@
 	}
 
 	/**
+	 * Elapsed time of the last save job in milliseconds, or null when either time is missing or
+	 * cannot be parsed, or when the end lies before the start (a new run has probably started).
+	 */
+	public Long lastSavWrkElapsedMillis() {
+		return elapsedMillis(lastSavWrkStartTime, lastSavWrkEndTime);
+	}
+
+	/**
 	 * The counts are nullable Integers. A missing count reads as null, not 0.
 	 */
 	public Integer getLastSavWrkCnt() {
@@ -104,6 +150,17 @@
 		this.lastSavWrkRsltCd = lastSavWrkRsltCd;
 	}
 
+	/**
+	 * Result checks. A null or unknown result code is neither success nor failure.
+	 */
+	public boolean lastSavWrkSucceeded() {
+		return codeEquals(lastSavWrkRsltCd, WRK_RSLT_SUCCESS);
+	}
+
+	public boolean lastSavWrkFailed() {
+		return codeEquals(lastSavWrkRsltCd, WRK_RSLT_FAIL);
+	}
+
 	public String getLastSavWrkRsltMsg() {
 		return lastSavWrkRsltMsg;
 	}
@@ -128,6 +185,14 @@
 		this.lastColWrkEndTime = lastColWrkEndTime;
 	}
 
+	/**
+	 * Elapsed time of the last collect job in milliseconds, with the same null rules as
+	 * lastSavWrkElapsedMillis().
+	 */
+	public Long lastColWrkElapsedMillis() {
+		return elapsedMillis(lastColWrkStartTime, lastColWrkEndTime);
+	}
+
 	public Integer getLastColWrkCnt() {
 		return lastColWrkCnt;
 	}
@@ -144,6 +209,14 @@
 		this.lastColWrkRsltCd = lastColWrkRsltCd;
 	}
 
+	public boolean lastColWrkSucceeded() {
+		return codeEquals(lastColWrkRsltCd, WRK_RSLT_SUCCESS);
+	}
+
+	public boolean lastColWrkFailed() {
+		return codeEquals(lastColWrkRsltCd, WRK_RSLT_FAIL);
+	}
+
 	public String getLastColWrkRsltMsg() {
 		return lastColWrkRsltMsg;
 	}
@@ -151,4 +224,35 @@
 	public void setLastColWrkRsltMsg(String lastColWrkRsltMsg) {
 		this.lastColWrkRsltMsg = lastColWrkRsltMsg;
 	}
+
+	// 코드 문자열 비교 (공백 제거, null 은 불일치)
+	private static boolean codeEquals(String code, String expected) {
+		return code != null && expected.equals(code.trim());
+	}
+
+	// 작업 시각 문자열 파싱 (없거나 형식 오류면 null)
+	private static LocalDateTime parseWrkTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), WRK_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// 시작~종료 경과 시간(ms), 계산 불가 또는 음수면 null
+	private static Long elapsedMillis(String startTime, String endTime) {
+		LocalDateTime start = parseWrkTime(startTime);
+		LocalDateTime end = parseWrkTime(endTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		Duration duration = Duration.between(start, end);
+		if (duration.isNegative()) {
+			return null;
+		}
+		return duration.toMillis();
+	}
 }
